The app list always requests the whole library, because the "All" category is fixed in the code. Screens that open this list cannot show a single category of apps, such as one group from the home page. Openers should be able to name the category they want. A list opened without one should keep showing every app, so existing screens behave exactly as before.

Right now `init` sets up the title bar and registers with `AppLibraryLogic`. It shows the progress message and then calls `appLogic.getAppLibrary("All")`. That literal is the only input to the request, and nothing outside the fragment can influence it. The home screen creates the fragment with a bare `new AppListFragment()`. A second screen that wanted a narrower list would have to copy the whole fragment just to change one string. The header comment also says the fragment requests "All" apps, so it becomes false once the category can vary.

The usual way to pass a parameter to a fragment is its arguments bundle. The detail page here already works that way: `onItemClick` fills a `Bundle` with "id", "appPath" and "title" and calls `setArguments`. I follow the same pattern.

I add three things:
- a public key constant, so openers and the fragment agree on the key name;
- a private default equal to the current "All";
- a static `newInstance(String appType)` factory that builds the bundle.

Callers therefore never spell the key themselves. A small private helper reads the category in `init`.

I considered a constructor parameter or a setter. Fragments are recreated by the framework through the no-argument constructor, so a constructor or setter value would be lost on recreation. Arguments survive that. The no-argument constructor has to keep working anyway, because the home screen uses it.

For edge cases, `getArguments()` returns null for a fragment created without arguments, and the helper then falls back to "All". A bundle without the key, or with an empty string, also falls back. I use `TextUtils.isEmpty`, which is already imported and used in `onResponse`. This keeps a request from ever going out with an empty category.

The wire value stays a plain string passed straight to `getAppLibrary`, so the default request is byte-for-byte the same as today. Which other category values the server accepts probably comes from the server's own category list. I do not validate them here; an unknown value simply produces whatever reply the server gives. That reply goes through the existing success and failure handling in `onResponse`, which I leave untouched.

Here are three examples:
- `new AppListFragment()` as used on the home screen: the current code calls `getAppLibrary("All")`, and the new code finds null arguments and also calls `getAppLibrary("All")`.
- `AppListFragment.newInstance("Office")`: today this cannot be expressed at all. With the change it requests "Office".
- `newInstance("")` still requests "All".

A test should pin down all three of these, and confirm that `ARG_APP_TYPE` is the key `newInstance` writes. The existing home test only checks which fragment classes get opened, so it is unaffected. The header comment is updated to describe the argument.

@@ -1,6 +1,7 @@
 /*
- * Loads every app in the library and lists them, then opens a detail page for the tapped app. init
- * shows a progress message and requests "All" apps, and the reply comes back through onResponse
+ * Loads the apps of one library category and lists them, then opens a detail page for the tapped
+ * app. init shows a progress message and requests the category given under ARG_APP_TYPE in the
+ * arguments, or "All" apps when none is given, and the reply comes back through onResponse
  * under R.id.getAppLibrary. A successful reply with data becomes the list's adapter. Any other
  * reply shows a toast. appListAdapter exists only after such a success, and row taps read their
  * app from it.
@@ -36,6 +37,22 @@
 	private AppListAdapter appListAdapter;
 	private AppLibraryLogic appLogic;
 
+	/** Argument key for the app category to request; without it every app is listed. */
+	public static final String ARG_APP_TYPE = "appType";
+	private static final String DEFAULT_APP_TYPE = "All";
+
+	/**
+	 * Creates a list that shows only the given category. A null or empty category lists every
+	 * app, the same as the no-argument constructor.
+	 */
+	public static AppListFragment newInstance(String appType) {
+		AppListFragment fragment = new AppListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_APP_TYPE, appType);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,7 +67,13 @@
 		// Registering lets the logic deliver its results to this fragment's onResponse.
 		appLogic.register(this);
 		showProgress(getString(R.string.requesting_text));
-		appLogic.getAppLibrary("All");
+		appLogic.getAppLibrary(getAppType());
+	}
+
+	private String getAppType() {
+		Bundle args = getArguments();
+		String appType = args != null ? args.getString(ARG_APP_TYPE) : null;
+		return TextUtils.isEmpty(appType) ? DEFAULT_APP_TYPE : appType;
 	}
 
 	@Override
